Rebate labels ignore font size entirely. Every piece of a label is drawn at whatever size the hosting text view uses. The 返 icon is always sized to text_size_15, whatever the piece asks for. The size lookup is hard-wired to one entry of the font table, so the data has no way to make a price bigger or a hint smaller.

Each piece should be able to name an entry of the existing font table under a `fontSize` key. Its text, and the icon, should then be drawn at that size, still shrunk when the piece has a background. Pieces without a usable value must look exactly as they do today.

Today `getFontSize` never looks at the object at all. It checks `TextUtils.isEmpty("3")`, which is always false, and indexes `FONTS` with `Integer.parseInt("3")`. So it always returns the pixel size of `text_size_15`. The only caller in this class is the icon branch of `joinTagTexts`, which uses it for both sides of the 返 drawable's bounds. `toSpannable` applies no absolute size to ordinary pieces. Their size comes from the view. The only adjustment is a `RelativeSizeSpan(0.8f)` when the background colour is non-zero.

The scaffolding clearly expects a per-piece value. There is a table of eight dimensions, a string being parsed as an index, and an emptiness check. The value is just not read from anywhere. The class already models every other visual attribute as a string field filled by `optString`. So the natural fix is a sixth field, `fontSize`, read the same way. Its value is the index into `FONTS` as a string, which is exactly what the literal "3" stands in for.

I keep the value as an index rather than a raw dp number. The table exists so labels stay on the app's type scale. An index can be range-checked against `FONTS.length`, while an arbitrary number could not. Reading an extra optional key changes nothing for payloads that lack it. `optString` turns a missing key into an empty string, the same as for the other fields.

Parsing belongs in one place. I add a private static helper. It returns the index for a non-empty string that trims to a whole number in `0 .. FONTS.length - 1`, and -1 for everything else. Two public accessors sit on top of it. `hasFontSize` tells whether the piece really asked for a size. `getFontIndex` returns the parsed index, or a named default constant of 3 so the old "text_size_15" choice keeps its meaning. `getFontSize` keeps its name and return type, now resolving `FONTS[getFontIndex()]`. It still catches and prints a resource failure and returns 0 in that case, as before.

Why two accessors and not just a size that falls back? `toSpannable` must not force `text_size_15` onto pieces that never asked for it. Doing so would change every existing label that currently inherits the view's size. The icon, on the other hand, always needs some size, and there the fallback to index 3 is exactly today's behaviour. The distinction between "asked for a size" and "the size to use" is therefore real, and both callers need it.

In `toSpannable` the piece's size becomes an `AbsoluteSizeSpan` in pixels, using the plain `int` constructor, which takes pixels. That matches `getDimension`. The subtle part is the existing 0.8 shrink for background pieces. I could stack the relative span on top of the absolute one. How the two combine would then depend on the order in which the spans are applied to the paint, and I would rather not rely on that. Instead, when a size is given and the background is non-zero, I fold the reduction into the number itself with `Math.round(size * 0.8f)`. I then set only the absolute span. When no size is given, or resolving it yields 0, the old branch runs unchanged: `RelativeSizeSpan(0.8f)` if and only if the background is non-zero.

The rounded background span and the bold span are untouched, so colour, corner radius, line-through and weight behave as before. The comment on `getBackgroundColor` still holds. A zero background still skips the size reduction and still gets no trailing space.

In `joinTagTexts` the icon already goes through `getFontSize`, so it picks up the piece's own size without further logic. I read the size once into a local instead of calling the resource lookup twice for the two bounds. I add a short comment saying the square follows the piece's size.

Example one: a piece with text "5.00", no background, and `fontSize` "1". Today it carries only the rounded span and draws at the view's size. With the new lines, `hasFontSize` is true, `getFontIndex` is 1, and the piece gets an `AbsoluteSizeSpan` of the pixel value of `text_size_18`. With a background added, the span instead carries `Math.round` of 0.8 times that pixel value, and no `RelativeSizeSpan` is set.

Example two: a 返 piece with `fontSize` "5". Today its drawable bounds are the `text_size_15` pixel size in both directions. Afterwards they are the `text_size_12` pixel size. If the same piece instead carries "9", "-1", "abc" or nothing, the helper returns -1 for each, 9 because it is past the eighth entry. `getFontIndex` then falls back to 3, and the bounds are the `text_size_15` size as today.

Whitespace like " 2 " is trimmed and accepted. A decimal like "2.5" fails `Integer.parseInt` and counts as absent. That is deliberately quiet: a bad value from the server should degrade to today's look, not throw inside label building. The parse failure is caught locally as `NumberFormatException`. It never reaches the broad catch in `joinTagTexts`, which would otherwise cut the label short.

Callers are unaffected in shape. `RebateItem` passes its two lists to `joinTagTexts` and gets a `SpannableStringBuilder` back as before. Its labels only look different once the payload starts sending `fontSize`. Nothing else in the constructor changes, and the field is public like its siblings, so it can be set directly in tests.

Several comments become false and need mending. The file header says font size is fixed rather than read from the data. The `FONTS` javadoc says only index 3 is read. The inline comment about the literal "3" also goes with the method body it described. `AbsoluteSizeSpan` needs an import alongside the other `android.text.style` spans.

A test should pin down several things. First, the index parsing for each boundary: 0, 7, 8, -1, empty, non-numeric and padded input. Second, that `hasFontSize` is false for all the fallback cases. Third, that `toSpannable` without `fontSize` yields exactly the spans it does today: the rounded span, plus `RelativeSizeSpan` only with a background, and no `AbsoluteSizeSpan`. Fourth, that with `fontSize` and a background it yields a single `AbsoluteSizeSpan` of the rounded 0.8 size and no relative span.

@@ -2,8 +2,9 @@
  * Builds styled rebate labels from JSON pieces whose colors arrive as color strings rather than
  * codes. Color getters parse with Color.parseColor and fall back to 0, which also means no
  * background. joinTagTexts concatenates pieces: the text 返 becomes an icon preceded by a space,
- * other pieces go through toSpannable, and a space follows any piece with a background. Font size
- * is fixed rather than read from the data.
+ * other pieces go through toSpannable, and a space follows any piece with a background. A piece may
+ * name an entry of FONTS in its fontSize field; its text and icon are then drawn at that size,
+ * otherwise text keeps the view's size and the icon uses the default entry.
  */
 package com.belvara.mj99.product.model;
 
@@ -14,6 +15,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.AbsoluteSizeSpan;
 import android.text.style.DynamicDrawableSpan;
 import android.text.style.RelativeSizeSpan;
 import android.text.style.StyleSpan;
@@ -32,15 +34,21 @@
 
 public class TagText extends BaseEntity<TagText> {
     /**
-     * Only index 3, text_size_15, is read, by getFontSize.
+     * Font sizes a piece can pick by index through its fontSize field.
      */
     private static final int FONTS[] = {R.dimen.text_size_22, R.dimen.text_size_18, R.dimen.text_size_16, R.dimen.text_size_15, R.dimen.text_size_14, R.dimen.text_size_12, R.dimen.text_size_24, R.dimen.text_size_36};
+
+    /**
+     * Index used when a piece names no valid font size: text_size_15.
+     */
+    private static final int DEFAULT_FONT_INDEX = 3;
 
     public String text;
     public String color;
     public String backgroundColor;
     public String lineThrough;
     public String isBold;
+    public String fontSize;
 
     /**
      * json must be non-null; missing keys become empty strings.
@@ -52,6 +60,7 @@
         backgroundColor = json.optString("backgroundColor");
         lineThrough = json.optString("lineThrough");
         isBold = json.optString("isBold");
+        fontSize = json.optString("fontSize");
     }
 
     /**
@@ -92,20 +101,51 @@
         return "yes".equalsIgnoreCase(isBold);
     }
 
+    /**
+     * True when fontSize names a valid index into FONTS.
+     */
+    public boolean hasFontSize() {
+        return parseFontIndex(fontSize) >= 0;
+    }
+
+    /**
+     * The index into FONTS named by fontSize, or DEFAULT_FONT_INDEX when it is empty, not a whole
+     * number or out of range.
+     */
+    public int getFontIndex() {
+        int index = parseFontIndex(fontSize);
+        return index >= 0 ? index : DEFAULT_FONT_INDEX;
+    }
+
+    /**
+     * Pixel size of the entry chosen by getFontIndex, or 0 if the resource cannot be read.
+     */
     public int getFontSize() {
         int size = 0;
-
-        // The literal "3" is always used, so the result is the pixel size of text_size_15 whatever
-        // the fields hold.
-        if (!TextUtils.isEmpty("3")) {
-            try {
-                size = (int) AppContext.getApplication().getResources().getDimension(FONTS[Integer.parseInt("3")]);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-
+        try {
+            size = (int) AppContext.getApplication().getResources().getDimension(FONTS[getFontIndex()]);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
         return size;
+    }
+
+    /**
+     * Returns the index named by value, or -1 when value is empty, not a whole number or outside
+     * FONTS. Surrounding whitespace is ignored.
+     */
+    private static int parseFontIndex(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return -1;
+        }
+        try {
+            int index = Integer.parseInt(value.trim());
+            if (index >= 0 && index < FONTS.length) {
+                return index;
+            }
+        } catch (NumberFormatException e) {
+        }
+        return -1;
     }
 
     public static SpannableStringBuilder joinTagTexts(List<TagText> tagTexts) {
@@ -116,8 +156,10 @@
                     if ("返".equals(tagText.text)) {
                         SpannableString spannableString = new SpannableString(tagText.text);
                         Drawable d = AppContext.getApplication().getResources().getDrawable(R.drawable.tf_style_fan);
+                        // The icon is a square following the piece's own font size.
+                        int iconSize = tagText.getFontSize();
                         if (d != null) {
-                            d.setBounds(0, 0, tagText.getFontSize(), tagText.getFontSize());
+                            d.setBounds(0, 0, iconSize, iconSize);
                         }
                         spannableString.setSpan(new TFImageSpan(d, DynamicDrawableSpan.ALIGN_BASELINE), 0, spannableString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                         // Separates the icon from the preceding piece.
@@ -146,7 +188,14 @@
         // The rounded span is set on every piece, even with background 0, with a 2 dp corner
         // radius converted to pixels and the line-through flag.
         spannableString.setSpan(new RoundedBackgroundColorSpan(getColor(), getBackgroundColor(), BaseInfo.dpToPx(2.0f), isLineThrough()), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        if (getBackgroundColor() != 0) {
+        int size = hasFontSize() ? getFontSize() : 0;
+        if (size > 0) {
+            if (getBackgroundColor() != 0) {
+                // The 0.8 reduction for background pieces is folded into the absolute size.
+                size = Math.round(size * 0.8f);
+            }
+            spannableString.setSpan(new AbsoluteSizeSpan(size), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        } else if (getBackgroundColor() != 0) {
             // Pieces with a background are drawn smaller, at a 0.8 relative size.
             spannableString.setSpan(new RelativeSizeSpan(0.8f), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
